List validation in DivDownloadCallbacksValidator has no way out when its state loop fails to arrive at the returning branch: isValid then spins forever and hangs the calling thread, with no trace of the cause. It should always finish, giving the same answer as now whenever there is one and otherwise failing with an IllegalStateException that identifies the stuck state.

isValid runs a `while (true)` loop around a switch on a key, which is the hash of `str` XORed with four constants. The switch has no default. If the key matches no case, `str` keeps its value, the next pass computes the same key, and nothing ever changes again. A second form of the same fault is possible: a branch such as 638711512 only assigns another string and breaks, so if the reassigning branches led only to each other, the loop would circle just as endlessly. I have not established that any of the present strings does this; the weakness is that one wrong literal or case label would show up as a frozen thread instead of an error.

A default branch that throws is the obvious remedy, but it catches only the unmatched key and not the circle. Bounding the passes catches both. The bound is not a guess: only three strings can reach the switch, the starting one and the two assigned in branches, and the key depends on the string alone. A run that returns at all therefore does so by its third pass, and one that repeats a string can never return. Answering false after the bound would be worse than throwing, because it would look like a real verdict on the list.

Take a key of 7, which has no case. Today every pass yields 7 again, without end. With the bound, three passes go by and the exception reports 7. If the first key is -1116415515, the returning branch is taken on the first pass both before and after. A route that visits both reassigning branches first reaches the returning one with `pass` at 2, which is still below 3, so the bound does not cut off the longest legitimate route.

The message should carry the key and not the raw hash, since the case labels are written as keys and can be compared with it directly. That means holding the key in a local that outlives the loop. The literals and labels stay exactly as they are. A test should pin that isValid agrees with the template's method for a few lists; the failing route cannot be reached through the argument, because the list plays no part in the key. The header comment should mention the exception, as it is the one new thing a caller could meet.

@@ -2,7 +2,9 @@
  * Adapts a list check to the div parser's ListValidator interface. isValid passes the list into a
  * string-hash state loop. When the loop reaches its returning branch, the answer is the boolean
  * from the static DivDownloadCallbacksTemplate method oBqSFbCSxkOuK1. Apart from the shared
- * singleton, nothing is stored between calls.
+ * singleton, nothing is stored between calls. If the loop cannot reach its returning branch, isValid
+ * throws an IllegalStateException that carries the last key, so a broken state never hangs the
+ * caller.
  */
 package topgame.wondertile.ads;
 
@@ -22,10 +24,16 @@
     public final boolean isValid(List list) {
         // State loop keyed on the string hash; ends by delegating to the template's validator
         String str = "\u06e1\u06e5\u06df\u06d8\u06e1\u06ec\u06e6\u06dc\u06d7\u06ec\u06e5\u06e0\u06da\u06db\u06dc\u06d6\u06e4\u06ec\u06d6\u06eb\u06e4\u06e6\u06e7\u06df\u06d9\u06e6\u06db\u06eb\u06dc\u06e8\u06dc\u06eb\u06e5\u06e8\u06df\u06d7\u06e4\u06df\u06e7\u06e4\u06e8\u06e5\u06e7\u06d8\u06e1\u06d8\u06dc\u06d8";
-        while (true) {
+        // Only three strings can ever reach the switch: the one above and the two assigned in the
+        // branches below. The key depends on nothing but the string, so a run that has not
+        // returned after one pass per string is repeating itself and never will.
+        final int maxPasses = 3;
+        int key = 0;
+        for (int pass = 0; pass < maxPasses; pass++) {
             // The key is the current string's hashCode XORed with four fixed constants. The
             // branches that reassign str and break send the next pass to a different key.
-            switch (str.hashCode() ^ 0x32 ^ 0x83 ^ 0x13a ^ 0xa9eeb13) {
+            key = str.hashCode() ^ 0x32 ^ 0x83 ^ 0x13a ^ 0xa9eeb13;
+            switch (key) {
                 case -1116415515:
                     // The list is handed over as given, and the template method's boolean becomes
                     // this validator's result.
@@ -38,5 +46,10 @@
                     break;
             }
         }
+        // No pass reached the returning branch: either the last key has no case, or the
+        // reassigning branches only lead to each other. There is no verdict on the list, and
+        // returning true or false would look like one.
+        throw new IllegalStateException("List validation gave no result after " + maxPasses
+                + " passes, last key " + key);
     }
 }
